The linking screen can only take its driver id from its host activity's intent. A host that has already routed the deep link itself cannot hand over the id it found, so the screen may treat the id as missing. Let hosts supply the id by calling UberFragment.newInstance(driverId). Creating the screen with the plain constructor must keep working as it does today.

In onCreateView, uberDriverId is always assigned from DeepLinkRouter.routeDeepLink(activity?.intent), by reading the "driverId" extra of the returned intent. That makes the host activity's intent the only source. If the host has already routed its deep link and the current intent no longer leads to the id, the fragment gets null, and a null or empty id stops the flow at a dialog. The host cannot work around this by assigning uberDriverId beforehand either, because the assignment in onCreateView overwrites whatever was there. MainActivity builds the fragment with UberFragment(), so at that point it has no way to pass on an id it already holds.

I want the id to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost on recreation. Arguments are restored along with the fragment, so the id is still there when onCreateView runs again. The plain constructor also has to stay because MainActivity calls it.

A non-empty argument should win over the intent. A host that passes an id explicitly has already decided which one applies, and the activity's intent may be older than that decision. When the argument is absent, null or empty, the fragment falls back to routing the host's intent exactly as it does now. I use TextUtils.isEmpty for this test because the method already treats null and empty ids alike. Routing happens only in the fallback case, since its result would be ignored otherwise. I leave the value itself untouched, without trimming, because the "driverId" extra is not trimmed either.

Take a host whose routed intent has no "driverId" extra but which knows the id "A1". Today uberDriverId becomes null and the dialog branch is taken. With newInstance("A1"), uberDriverId becomes "A1" and updateLoginState runs instead. If the routed intent carries "B2", UberFragment() gives "B2" both before and after the change. With the same intent, newInstance("A1") gives "A1", while newInstance(null) and newInstance("") both fall back to "B2".

Tests should pin down those combinations: an argument with no extra, an argument that differs from the extra, an empty argument with an extra, and no arguments at all. One more case should recreate the fragment after newInstance("A1") and check that the id is still "A1", because that is the reason for choosing arguments. The existing call in MainActivity needs no change and behaves as before. Whether that host should switch to newInstance is a separate decision, which depends on whether it has already routed the deep link by the time it creates the fragment.

@@ -205,10 +205,15 @@
         // which throws if it is null.
         super.onCreateView(inflater, container, savedInstanceState)
         ButterKnife.bind(this, rootView!!)
-        val data = DeepLinkRouter.routeDeepLink(activity?.intent)
-        // The id comes from the "driverId" extra of the intent that routing the host activity's
-        // intent returns.
-        uberDriverId = data.getStringExtra("driverId")
+        // A host that has already routed the deep link passes the id through newInstance, and that
+        // id wins. Otherwise the id comes from the "driverId" extra of the intent that routing the
+        // host activity's intent returns.
+        val passedDriverId = arguments?.getString(ARG_DRIVER_ID)
+        uberDriverId = if (TextUtils.isEmpty(passedDriverId)) {
+            DeepLinkRouter.routeDeepLink(activity?.intent).getStringExtra("driverId")
+        } else {
+            passedDriverId
+        }
         showPane(R.id.content_pane)
         // A null or empty id stops the flow at a dialog. Otherwise the login state picks the next
         // step.
@@ -412,5 +417,22 @@
          */
         private const val REQUEST_UBER_CONNECTED = 1028
         private const val REQUEST_UBER_ALREADY_LINKED = 1061
+
+        /**
+         * Argument key for the driver id handed over by the host.
+         */
+        private const val ARG_DRIVER_ID = "driverId"
+
+        /**
+         * Creates the fragment for a host that has already read the driver id from the deep link.
+         * The id is kept in the arguments, so it survives recreation of the fragment. With a null
+         * or empty id the fragment routes the host activity's intent itself, as it does when it is
+         * created through the constructor.
+         */
+        fun newInstance(driverId: String?): UberFragment {
+            val fragment = UberFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_DRIVER_ID, driverId) }
+            return fragment
+        }
     }
 }
